The gradient card is one tap target but does not behave like one button. Its touch feedback spills past the rounded corners, a press or keyboard focus shows only what the default indication draws, and screen readers read out two decorative icon names and never hear that it is a button.

Keep touch feedback and the tap area inside the rounded outline, darken the card while pressed, outline it while focused, and announce it as a button without the icon names. Existing calls must keep working, and the resting look and size must stay the same.

The card is a Row whose modifier chain draws a linear gradient with an 8 dp rounded shape, then applies a plain clickable, then adds the 16 and 12 dp padding. The shape is passed only to background. Nothing in the chain clips, so the modifiers after background still work with the full rectangle. The touch indication that clickable draws therefore reaches the square corners, outside the painted card.

The second gap is state. The clickable call passes only a lambda, so the card never learns whether it is pressed or focused, and the gradient is built from the same two colors every time. The only feedback is the ambient indication. If that is the usual Material ripple in a dark content color, it is probably faint on these saturated purples, and someone moving through the screen with a keyboard or a directional pad gets little sign of where focus is.

The third gap is semantics. A clickable merges its descendants into one accessibility node, so the content descriptions of the flag and the chevron are read together with the text. Neither icon tells the user anything that the text does not. The clickable call also sets no role, so the node can be activated but is not identified as a button.

All three have the same root: the card is a painted row with a click attached. I want to fix them together in the component, because a caller cannot fix them from outside. A clip passed in through modifier would need to repeat the 8 dp radius, and the icon descriptions cannot be reached at all.

For the corners I put a clip with the card shape ahead of background. The gradient can then be a plain fill, and the indication is cut to the same outline. Passing the shape to background alone is what happens today, and it cannot limit what later modifiers draw. Clipping also affects hit testing, so a tap in the small sliver outside a rounded corner probably stops counting on a card of normal height. That matches what the user sees, and the comment above the Row has to say so, because it currently promises a tap target over the full card.

For press and focus I remember one MutableInteractionSource, hand it to clickable and collect both states from it. The overload that takes an interaction source also requires an indication, so I pass LocalIndication.current, which keeps whatever the theme supplies. Dropping the indication in favor of the darker gradient is tempting, but a very quick tap can start and end before a darker frame is drawn, while a ripple normally plays on after release. Hover feedback also stays with the indication.

The pressed gradient is the resting one under a black layer with alpha 0.2. Take the two stops #9D2EFF and #3818B2. Under the present lines a held press leaves both as they are, with only the indication on top. Under the new lines they become about #7E25CC and #2D138E while the press lasts, and they return to the original values on release. Deriving the pressed colors this way avoids a second pair of hex strings that could drift from the first. I keep colorOfOrDefault with its black fallback and call it from a composable helper, so it runs in the same kind of context as it does now.

The focus ring is a 2 dp border in the theme's neutral color, the same color that already tints the flag on this gradient, so it should stand out. I apply the border always and make it transparent when the card is not focused. Adding and removing the modifier would change the structure of the chain directly above the focusable node at the very moment focus arrives, and I prefer not to depend on how that is reconciled. A border takes no layout space, and the smallest padding is 12 dp, so the ring neither moves nor covers the content.

Order matters among these modifiers. The clip has to come first, and the border has to come before clickable, because a border draws itself after the content that follows it and so stays on top of the indication. Padding stays last, so the inset remains part of the tap area.

On the semantics side, clickable gets Role.Button and both icons get a null contentDescription. For an item whose text is "Spend your balance", the merged node currently carries the flag's name, that text and the chevron's name, with no role. Afterwards it carries the text and the button role. The cost is that an item with no text probably produces a button without a name. Two icon names were a poor label for that case anyway, and inventing wording here would put an untranslated string into the component, so such items still need checking where they are created.

I leave the signature alone. An extra parameter ahead of itemSelected would break a call that passes the lambda as the third positional argument, and one after it would break trailing lambda syntax. Nothing here needs input from the caller. The file header does need mending, since it says that the card keeps no state, which stops being true once it remembers its interaction source.

A UI test should find one clickable node with the button role, check that its merged content description is empty, and check that a click calls itemSelected exactly once. Any existing test that finds the card through an icon description has to switch to the text. Image captures of the resting, pressed and focused card would pin down the rest: the resting colors match today's gradient, the pressed pixels are darker, the ring appears only with focus, and the card has the same size in all three states.

@@ -1,13 +1,19 @@
 /*
  * Draws a tappable FanCash card: a rounded row with a two-color gradient that holds a tinted flag
  * icon, the item's text and a small chevron. The whole card calls itemSelected when tapped. It
- * keeps no state and reads only item.text from the view data.
+ * reads only item.text from the view data. The only state it holds is its own press and focus
+ * state: the gradient darkens while the card is pressed, and a ring outlines it while focused.
  */
 package com.welbezo.shared.components.cards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +26,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +35,9 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.commonStyle
@@ -46,25 +56,32 @@
     modifier: Modifier = Modifier,
     itemSelected: () -> Unit
 ) {
-    // Modifier order matters here. Background and clickable come before padding, so the gradient
-    // and the tap target cover the full card including its 16/12 dp inset, while only the content
-    // is pushed inward.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Modifier order matters here. The clip comes first, so the gradient, the touch indication and
+    // the tap target all end at the rounded outline. Background and clickable come before padding,
+    // so they include the 16/12 dp inset, while only the content is pushed inward. The border
+    // comes before clickable, so the focus ring is drawn on top of the touch indication.
     Row(
         modifier = modifier
             .fillMaxWidth(1f)
             .wrapContentHeight()
-            .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        colorOfOrDefault("#9D2EFF", Color.Black),
-                        colorOfOrDefault("#3818B2", Color.Black),
-                    )
-                ),
-                shape = RoundedCornerShape(size = 8.dp)
+            .clip(GradientCardShape)
+            .background(brush = gradientCardBrush(isPressed))
+            .border(
+                width = GradientCardFocusRingWidth,
+                // Always applied, so the modifier chain keeps its structure when focus changes.
+                color = if (isFocused) MaterialTheme.colors.neutral else Color.Transparent,
+                shape = GradientCardShape
             )
-            .clickable {
-                itemSelected.invoke()
-            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = itemSelected
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -85,7 +102,8 @@
 
             Image(
                 painter = painterResource(Res.drawable.ic_fanatics_flag),
-                contentDescription = "Fanatics flag",
+                // Decorative: the item's text already names the card for screen readers.
+                contentDescription = null,
                 colorFilter = colorFilter,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
@@ -107,10 +125,31 @@
         )
         Image(
             painter = painterResource(Res.drawable.ic_fancash_chevron),
-            contentDescription = "FanCash Chevron Icon",
+            // Decorative: the card's button role already says that it can be activated.
+            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .size(12.dp)
         )
     }
 }
+
+private val GradientCardShape = RoundedCornerShape(size = 8.dp)
+private val GradientCardFocusRingWidth = 2.dp
+
+// Opacity of the black layer that darkens the gradient while the card is pressed.
+private const val PRESSED_SHADE_ALPHA = 0.2f
+
+// The pressed colors are derived from the resting ones, so there is only one pair to maintain.
+@Composable
+private fun gradientCardBrush(isPressed: Boolean): Brush {
+    val restingColors = listOf(
+        colorOfOrDefault("#9D2EFF", Color.Black),
+        colorOfOrDefault("#3818B2", Color.Black),
+    )
+    if (!isPressed) {
+        return Brush.linearGradient(colors = restingColors)
+    }
+    val shade = Color.Black.copy(alpha = PRESSED_SHADE_ALPHA)
+    return Brush.linearGradient(colors = restingColors.map { shade.compositeOver(it) })
+}
